The people-count screen forgets what the user picked whenever Android recreates it, for example on rotation. The room, adult and child counters and the age rows come back as they were in the original extra, so any changes are silently lost. Building the age rows also crashes when the incoming child-age list has fewer entries than the child count. The screen should reopen after recreation with exactly the counts and ages the user had chosen. Age rows should always be rebuilt without crashing, and a child with no known age should get the usual default. Confirming must return the same result as today.

Today `onCreate` has a single source for its state. `initData` reads the `HotelWhereInfo` from the intent under `NUMBER_INFO` and sets `childNum` from its child count. `initNumView` seeds the three `AddSubNumView` counters from that object. `initAgesView` then builds one `ChildAgesView` per child, taking ages from `getChildAges()`. The user's edits live only in the counters and in the rows inside `llAge`. They are written back into `hotelWhereInfo` only inside the confirm click listener.

That layout breaks when the activity is destroyed and recreated without finishing, on a configuration change or when a backgrounded process is restored. `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and reads the intent extra again. The intent still holds the object as the caller first passed it. Take an incoming selection of 1 room, 2 adults and 0 children. The user raises the child counter to 1, which appends a row with 5岁, and then rotates the device. After recreation the child counter shows 0 and `llAge` is empty. What the user did is gone, and nothing tells them.

The second weakness sits in `initAgesView`. It calls `hotelWhereInfo.getChildAges().get(llAge.getChildCount())` once for every child in the count. The comment next to it admits that the list "needs at least that many entries", but nothing enforces this. Suppose the child count is "2" and the ages list holds only "3". The first iteration builds a row with 3岁. The second calls `get(1)` and throws `IndexOutOfBoundsException` inside `onCreate`, which takes the screen down. A null list fails the same way on the first call. Restoring from saved state leans on this same row-building code, so it has to tolerate a short or missing list.

The natural place to keep the in-progress selection is the activity's instance state. `HotelWhereInfo` is already `Parcelable`, since it travels through intents both ways. So the whole object can go into the bundle with `putParcelable` and come back out with `getParcelable`. I considered saving the three counts and the ages as separate bundle entries. That would duplicate the object's own shape and add a second format to keep in step with it. Writing the current selection into `hotelWhereInfo` and saving that object reuses exactly what confirm already produces.

That calls for moving confirm's write-back out of the click listener. The three setters, the loop over `llAge` and `setChildAges` go into a private `collectSelection()`. The confirm listener calls it and then builds the result intent exactly as before. `onSaveInstanceState` calls it too, then stores the object under a private key of its own. I keep that key separate from `NUMBER_INFO` so that the saved-state bundle and the result protocol cannot be confused. `NUMBER_INFO` itself stays public and unchanged, since callers use it for both the extra and the result.

Filling the object from `onSaveInstanceState` does change `hotelWhereInfo` while the user is still editing. That is harmless. The object is the activity's own copy, unparcelled from the intent. The caller sees it only when confirm sends it back with `RESULT_OK`, and backing out still returns nothing. `Activity.onSaveInstanceState` is protected, so I override it as protected and call super first. That keeps the normal view-hierarchy state that the framework saves.

`initData` gains the `Bundle` parameter. If a saved object exists under the private key, it becomes `hotelWhereInfo`. Otherwise the intent extra is used as now. I write this as an explicit if/else rather than a conditional expression. That keeps the generic `getParcelableExtra` assignment in the same form it has today. `childNum` is then parsed from whichever object won. After that, `initNumView` and `initAgesView` need no knowledge of where the data came from. They seed the counters and rows from `hotelWhereInfo` just as they do now.

The rewrite of `initAgesView` takes care of the crash. The old loop counted `childNum` down to zero and then parsed it back from the object. That round trip existed only because the loop reused the field as its counter. I loop with a local index up to `childNum` instead, so the field is never disturbed and the restore line goes away. The comment in `onCreate` that describes the count-down becomes false, so I replace it with one that explains where the state comes from. For each index I use the list entry when the list is non-null and long enough, and the default age otherwise.

The default is the one the listener already uses. A row added by raising the child counter shows 5岁. I pull that into a private constant holding "5". I also add a small `addAgeRow(String age)` helper that creates the `ChildAgesView`, labels it `llAge.getChildCount()+1`, sets the age plus 岁 and adds it to `llAge`. Both `initAgesView` and the listener's increase branch call it, so the two paths can no longer drift apart in labelling or suffix. The listener still produces a row labelled with the next position and 5岁. The removal branch and the `childNum = nums` update stay as they are.

With the new lines, the earlier crash input, a child count of "2" with ages ["3"], gives two rows: 1 with 3岁 and 2 with 5岁. Confirming returns those two ages, so the returned list now matches the child count. A null ages list with a count of "1" gives one row with 5岁 instead of a `NullPointerException`.

Round-tripping ages through saved state assumes that `ChildAgesView.getAges()` returns the bare value without the 岁 suffix, the same form that `initAgesView` receives. That is probably true. Callers already open this screen with the `HotelWhereInfo` that a previous confirm returned, and they read the result back under `NUMBER_INFO` the same way. So confirm's output is already fed straight back into `initAgesView` today, and any doubled suffix would show up in that existing flow. Saved state rides the same path and adds no new assumption.

Restoring the counters relies on `setDefaultNum(..., false)` showing the given value without firing the listener. That is the call already used at startup, so `childNum` and the rows stay consistent with the counter. The framework may later restore inner view state of the counters in `onRestoreInstanceState`. That would only set the values we saved anyway.

The class header says the counters start from the incoming object. After the change that is true only on first open, so I reword it to say that a recreated screen starts from the selection saved before recreation. I also say that missing ages fall back to 5岁. The confirm description still holds as written.

A test should open the screen with 1 room, 2 adults and child count "0". It should raise the child counter to 1, recreate the activity, and check that the child counter reads 1 and `llAge` holds one row labelled 1 with 5岁. Confirming should then return a child count of "1" and an ages list of length one. A second case should start with child count "2" and ages ["3"], and check that creation succeeds with rows 3岁 and 5岁. A third should confirm without any recreation and check that the result carries the same counts and ages as the old listener would have produced.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the room, adult and child counts for a HotelWhereInfo received under
- * NUMBER_INFO, with one age row per child in llAge. The counters start from the incoming object.
- * Changing the child counter appends or removes the last age row. Confirm writes the counts and
- * each row's age back into the object and returns it with RESULT_OK.
+ * NUMBER_INFO, with one age row per child in llAge. The counters start from the incoming object,
+ * or, when the activity is recreated, from the selection saved just before. A child without a
+ * known age gets the default 5岁. Changing the child counter appends or removes the last age row.
+ * Confirm writes the counts and each row's age back into the object and returns it with RESULT_OK.
  */
 package me.galrivel.abyty.viewutils.activity.hotel;
 
@@ -61,35 +62,52 @@
      */
     public static final String NUMBER_INFO = "hotelWhereInfo";
 
+    /**
+     * Key under which the in-progress selection is kept while the activity is recreated.
+     */
+    private static final String STATE_INFO = "state_hotelWhereInfo";
+
+    /**
+     * Age given to a child row when no age is known for it.
+     */
+    private static final String DEFAULT_AGE = "5";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        // initData sets childNum first; initAgesView counts it down to zero while building rows
-        // and then restores it.
-        initData();
+        // initData picks the selection to show: the one saved before a recreation if there is
+        // one, otherwise the one passed in under NUMBER_INFO. It also sets childNum.
+        initData(savedInstanceState);
         initNumView();
         initAgesView();
     }
 
-    private void initData() {
-        hotelWhereInfo = getIntent().getParcelableExtra(NUMBER_INFO);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counters and age rows are written into the object so that a recreated activity
+        // starts from what the user had chosen rather than from the original extra.
+        collectSelection();
+        outState.putParcelable(STATE_INFO, hotelWhereInfo);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        HotelWhereInfo saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_INFO);
+        }
+        if (saved != null) {
+            hotelWhereInfo = saved;
+        } else {
+            hotelWhereInfo = getIntent().getParcelableExtra(NUMBER_INFO);
+        }
         // The counts are held as strings, so each must be numeric or parseInt throws.
         childNum = Integer.parseInt(hotelWhereInfo.getChildCount());
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hotelWhereInfo.setAdultCount(asAdultNum.getNumValue());
-                hotelWhereInfo.setChildCount(asChildNum.getNumValue());
-                hotelWhereInfo.setRoomCount(asRoomNum.getNumValue());
-                List<String> ageList = new ArrayList<String>();
-                // Ages are read in row order, so the list is as long as the number of rows in
-                // llAge.
-                for (int i = 0; i < llAge.getChildCount(); i++) {
-                    ChildAgesView childView = (ChildAgesView) llAge.getChildAt(i);
-                    ageList.add(childView.getAges());
-                }
-                hotelWhereInfo.setChildAges(ageList);
+                collectSelection();
                 Intent intent = new Intent();
                 intent.putExtra(NUMBER_INFO, hotelWhereInfo);
                 setResult(RESULT_OK, intent);
@@ -103,17 +121,15 @@
      */
     private void initAgesView() {
         // With a child count of 2, this builds rows labelled 1 and 2 whose ages come from
-        // getChildAges() indexes 0 and 1 plus "岁". The ages list therefore needs at least that
-        // many entries.
-        while (childNum > 0) {
-            childNum--;
-            ChildAgesView childAgesView = new ChildAgesView(this);
-            childAgesView.setAgesDesc(llAge.getChildCount()+1);
-            childAgesView.setAges(hotelWhereInfo.getChildAges().get(llAge.getChildCount()) + "岁");
-            llAge.addView(childAgesView);
+        // getChildAges() indexes 0 and 1 plus "岁". A missing list or entry gives the default age.
+        List<String> ages = hotelWhereInfo.getChildAges();
+        for (int i = 0; i < childNum; i++) {
+            if (ages != null && i < ages.size()) {
+                addAgeRow(ages.get(i));
+            } else {
+                addAgeRow(DEFAULT_AGE);
+            }
         }
-        // The loop used up childNum, so it is read back from the object for the listener.
-        childNum = Integer.parseInt(hotelWhereInfo.getChildCount());
     }
 
     private void initNumView() {
@@ -132,10 +148,7 @@
                 // For example, going from 1 to 2 appends a row labelled 2 with the default age 5岁,
                 // and going from 2 to 1 removes that last row.
                 if (nums > childNum) {
-                    ChildAgesView childAgesView = new ChildAgesView(SelectPeopleNumActivity.this);
-                    childAgesView.setAgesDesc(llAge.getChildCount()+1);
-                    childAgesView.setAges("5岁");
-                    llAge.addView(childAgesView);
+                    addAgeRow(DEFAULT_AGE);
                 } else if (nums < childNum && llAge.getChildCount() > 0) {
                     llAge.removeViewAt(llAge.getChildCount() - 1);
                 }
@@ -145,4 +158,30 @@
             }
         });
     }
+
+    /**
+     * Writes the counters and the age of each row into hotelWhereInfo.
+     */
+    private void collectSelection() {
+        hotelWhereInfo.setAdultCount(asAdultNum.getNumValue());
+        hotelWhereInfo.setChildCount(asChildNum.getNumValue());
+        hotelWhereInfo.setRoomCount(asRoomNum.getNumValue());
+        List<String> ageList = new ArrayList<String>();
+        // Ages are read in row order, so the list is as long as the number of rows in llAge.
+        for (int i = 0; i < llAge.getChildCount(); i++) {
+            ChildAgesView childView = (ChildAgesView) llAge.getChildAt(i);
+            ageList.add(childView.getAges());
+        }
+        hotelWhereInfo.setChildAges(ageList);
+    }
+
+    /**
+     * Appends an age row labelled with the next position and showing the given age plus "岁".
+     */
+    private void addAgeRow(String age) {
+        ChildAgesView childAgesView = new ChildAgesView(this);
+        childAgesView.setAgesDesc(llAge.getChildCount()+1);
+        childAgesView.setAges(age + "岁");
+        llAge.addView(childAgesView);
+    }
 }
